In the list of used gifts, the copy control on every row looks the same before and after a tap. The only feedback is a short toast, so someone working through several gift codes soon cannot tell which ones they have already taken or which they took last.

While the list stays open, each row's copy control should show whether its code was never copied, copied earlier, or copied most recently. The marks must stay with the right gifts through scrolling, refreshing and loading more. Every code must remain copyable, with the same success toast as today.

Today the copy control gets nothing but a click listener in getView. A tap passes gift.getKey() to TextHelper.plainText, and the callback shows the toast 成功复制礼包码. Nothing is recorded once the toast is gone, and the label on tvCopy is never set from code, so it stays whatever the layout supplies. The cause is simply that the adapter has no memory of a successful copy, so a row has nothing to display.

The need comes from what this screen is for. A gift code is copied in order to be pasted somewhere else, so the person leaves the list and comes back to it, possibly many times. On return, what helps is knowing which code was taken last and which were taken before that. One flag for the latest copy answers only half of this, so I want three states: the layout's own label for an untouched code, 已复制 for the latest one, and 再次复制 for codes copied earlier.

The state belongs in the adapter, not in the row views. Rows are recycled, as the convertView branch and the holder tag show, so calling setText directly on the tapped view would carry the mark to whichever gift reuses that row next. Keeping the state by position would be no better, because a position names a different gift once the list is replaced. The key is the right identity: it is the very thing that was copied, and two gifts that happen to share a code should both read as copied.

So I keep a set of copied keys plus the last copied key. The set answers whether a code was ever taken, and the single field separates the latest from the rest. An insertion-ordered collection could hold both facts, but a repeated copy would then need a remove and a re-add to move the key to the end, which is easier to get wrong than one assignment.

The untouched label must come back when a recycled row moves from a copied gift to one that is not. I do not want to guess the layout's wording in code, so the holder captures the text of tvCopy once, right after the view is looked up and before any bind can overwrite it. Every bind then sets the label for whichever state applies, including the default one, and a stale mark cannot survive recycling.

Take two gifts with keys A1 and B2. Under the present lines, tapping A1 and then B2 produces two toasts and both rows still show the layout label. Under the new lines, after the first tap A1 reads 已复制 and B2 keeps the layout label. After the second tap B2 reads 已复制 and A1 reads 再次复制. Tapping A1 once more swaps the two labels, since only the last key changes and both keys are already in the set.

Marking happens inside the plainText callback and not directly in the click handler. The callback is where the success toast is shown today, so it is the point at which the code already treats the copy as done, and a copy that never reaches it leaves no mark. The toast comes first with its text unchanged, and it appears on every successful copy, including a repeat of the same code. The listener still reads the key at the moment of the tap, so what gets copied is decided exactly as it is now.

After a change of state the adapter calls notifyDataSetChanged, because two rows may need a new label: the one just tapped and the one that was last before it. Finding those two row views by hand would mean holding on to the parent or to live holders, which is a lot of bookkeeping for a rare user action. The cost is that visible rows rebind, including their icons, which probably come from the image manager's cache. When the tapped key is already the last one, no label can change, so I skip the redraw.

That call has to run on the main thread. The present callback already shows a toast, and a clipboard write started from a click most likely completes on the same thread, so I expect this to hold, but how plainText invokes its callback still has to be checked. If it turned out to be asynchronous, the marking would have to be posted to the main thread.

Null and empty keys need a decision. Recording an empty key would mark every gift without a code as copied after one tap, which tells the user nothing, so those are left out of the set while the toast still appears as before. A null key is then never in the set, the lookup returns the default label, and the equals call on the key is never reached with null.

The fragment passes lists through setData and addData, and I deliberately leave the copied keys alone in both. Clearing or pruning them on a refresh would lose the marks of gifts that return only when a later page is appended. The set grows only by distinct codes the user has tapped and lives as long as the adapter, so a fresh adapter starts unmarked. A label also records only what was copied from this list; it does not claim the clipboard still holds that code if something else was copied elsewhere in the meantime.

A test should pin down the A1 and B2 sequence including the return to A1, a row recycled from a copied gift to an untouched one showing the layout label again, marks surviving a replaced list, and an empty key leaving all rows unmarked. It should also confirm that the toast appears on each successful copy. On the visual side, 再次复制 is four characters, so the width the layout gives tvCopy deserves a look on a narrow screen. The two labels sit in the class as constants, in line with the toast text, which is also written directly in the code.

@@ -4,7 +4,9 @@
  * own row list: setData replaces it and addData appends to it, and each then calls
  * notifyDataSetChanged so the attached ListView redraws. getView inflates a row only when none is
  * recycled, caches the child views in a MyGiftHolder kept as the view's tag, and rebinds that
- * holder at each position the row is reused for.
+ * holder at each position the row is reused for. The adapter also remembers which keys were copied
+ * since it was created, and each row's copy view shows whether its key was never copied, copied
+ * earlier or copied last; setData and addData leave that memory alone.
  */
 package com.ixtalor.sdk.ui.gift.adapter;
 
@@ -24,9 +26,16 @@
 import com.ixtalor.sdk.data.model.GiftBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftBeUsedAdapter extends BaseAdapter {
+
+    /** Copy label of the gift whose key was copied last. */
+    private static final String LABEL_COPIED     = "已复制";
+    /** Copy label of a gift whose key was copied before the last one. */
+    private static final String LABEL_COPY_AGAIN = "再次复制";
 
     /**
      * Changed only in place by setData and addData; addAll copies the caller's elements, so later
@@ -39,8 +48,20 @@
      */
     private final Context               mContext;
     private final LayoutInflater        layoutInflater;
+    /**
+     * Keys copied since this adapter was created. Held by key and not by position, so the marks
+     * follow their gifts when the rows are replaced or shifted. Never holds null or an empty key.
+     */
+    private final Set<String>           copiedKeys;
+    /**
+     * The key copied most recently, or null while nothing has been copied. Always in copiedKeys
+     * once it is set.
+     */
+    private String                      lastCopiedKey;
+
     public MyGiftBeUsedAdapter(Context context) {
         giftList = new ArrayList<>();
+        copiedKeys = new HashSet<>();
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
     }
@@ -87,6 +108,8 @@
             holder.tvActivationCode = convertView.findViewById(ResHelper.getId(mContext,"xt_tv_activation_code"));
             holder.tvValidPeriod    = convertView.findViewById(ResHelper.getId(mContext,"xt_tv_valid_period"));
             holder.tvCopy           = convertView.findViewById(ResHelper.getId(mContext,"xt_tv_copy"));
+            // Read before the first bind can overwrite it, so the layout's label can be restored.
+            holder.defaultCopyLabel = holder.tvCopy.getText();
             // Keeping the holder as the tag lets a recycled row skip the by-name lookups on later
             // binds.
             convertView.setTag(holder);
@@ -100,10 +123,46 @@
         //有效日期
         holder.tvValidPeriod.setText(String.format("%s%s", ResHelper.getString(mContext,"xt_string_valid_period"), gift.getEndtime()));
         //复制
+        bindCopyView(holder, gift);
+        return convertView;
+    }
+
+    /**
+     * Sets the label and the tap action of the copy view. The label is set on every bind, so a
+     * recycled row never keeps the mark of the gift it showed before.
+     */
+    private void bindCopyView(MyGiftHolder holder, GiftBean gift) {
+        holder.tvCopy.setText(getCopyLabel(gift.getKey(), holder.defaultCopyLabel));
         holder.tvCopy.setOnClickListener(v -> {
-            TextHelper.plainText(gift.getKey(),()-> ToastHelper.show("成功复制礼包码"));
+            final String key = gift.getKey();
+            TextHelper.plainText(key, () -> onKeyCopied(key));
         });
-        return convertView;
+    }
+
+    private CharSequence getCopyLabel(String key, CharSequence defaultLabel) {
+        if (!copiedKeys.contains(key)) {
+            return defaultLabel;
+        }
+        return key.equals(lastCopiedKey) ? LABEL_COPIED : LABEL_COPY_AGAIN;
+    }
+
+    /**
+     * Toasts for every successful copy, then records the key and redraws the rows if that changes
+     * any label.
+     */
+    private void onKeyCopied(String key) {
+        ToastHelper.show("成功复制礼包码");
+        // An empty key would mark every gift without a code, so it is not recorded.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (key.equals(lastCopiedKey)) {
+            return;
+        }
+        copiedKeys.add(key);
+        lastCopiedKey = key;
+        // Both the tapped row and the one copied before it need a new label.
+        notifyDataSetChanged();
     }
 
     public static class MyGiftHolder {
@@ -112,6 +171,8 @@
         public TextView tvActivationCode;
         public TextView tvValidPeriod;
         public TextView tvCopy;
+        /** Text the layout gives tvCopy, shown while the row's key has not been copied. */
+        public CharSequence defaultCopyLabel;
     }
 
 }
